The search tests check that suggestions appear while typing, but nothing checks what happens when one is tapped. A search started from a suggestion row should show the results and record that suggestion in history. Picking a suggestion is a main way users search.

Today the suggestion list is only checked passively. Typing "电池" waits until `relateWordListView` has entries and checks that the first is "新能源汽车电池保养要点" and that the list is visible. After that the test searches with the keyboard action. Searches started from the keyboard, from the `iv_search` button and from a hot word are each covered. The fourth way into a search, tapping a suggestion row, is not covered. A broken item click listener on that list would go unnoticed.

I am adding a separate test rather than folding a tap into the existing long test. That test already runs a keyboard search on "电池" and then counts exactly two history entries. A suggestion tap there would change those counts and mix two concerns. Because setUp clears history, a fresh test starts from an empty list, so it can claim an exact count of 1.

To tap the row I use `performItemClick` on the ListView. It goes through the list's registered `OnItemClickListener`, which is what a finger tap reaches. The row view comes from `getAdapter().getView(0, null, related)`, the same way the history test builds a row. After the tap I idle the main looper, as the keyboard path does, so posted work has run. The test then expects four things: `layout_result` is visible, the suggestion list is gone, history holds exactly one entry, and that entry is the tapped suggestion.

For example, typing "电池" and tapping row 0 should store "新能源汽车电池保养要点", not the typed "电池". Today no check covers this, so a listener that searched the typed text, or did nothing, would pass every test. The new test fails in both cases. `getItem(0)` is already compared equal to a String literal, so it is a String, and casting it to one is safe. I also mention the tapped suggestion in the header comment so the file's summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests the search screen for logged-in user 1005. It covers hot words, suggestions while typing,
- * and searching from the keyboard, the search button and hot words. It also covers the video and
+ * and searching from the keyboard, the search button, hot words and a tapped suggestion. It also covers the video and
  * author result tabs, following an author, and search history. setUp logs the user in and clears
  * saved history before the activity is built, so each test starts with no history. results
  * switches the result pager to a tab and waits until that tab's list has bound rows, which the
@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesIt() {
+        EditText input = activity.findViewById(R.id.search_et_input);
+        ListView related = activity.findViewById(R.id.relateWordListView);
+        input.setText("电池");
+        TestSupport.waitFor(() -> related.getAdapter().getCount() > 0);
+        String word = (String) related.getAdapter().getItem(0);
+        // A tap on a suggestion row goes through the list's item click listener, as on a device.
+        related.performItemClick(related.getAdapter().getView(0, null, related), 0, related.getAdapter().getItemId(0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
+        assertEquals(View.GONE, related.getVisibility());
+        // The tapped suggestion, not the typed text, is what the search used and stored.
+        assertEquals(1, SearchCacheHelper.getSearchHistoryList().size());
+        assertEquals(word, SearchCacheHelper.getSearchHistoryList().get(0).getContent());
+    }
+
+    @Test
     public void emptyOrBlankKeywordIsRefused() {
         EditText input = activity.findViewById(R.id.search_et_input);
         // The input is empty here, so pressing the search button must be refused with a toast.
